The payment-status text in order details only colours correctly when the status label is exactly three characters long. A longer or shorter label gets the wrong characters coloured, and an empty text plus an empty label crashes. The colour also ignores an explicit status label and only looks at the order status number. The colouring should cover exactly the label and match what it says.

`showPaymentStatus` builds `txt + "(" + payStatusName + ")"` and colours the range from `length() - 4` to `length() - 1`. That range is the three characters before the closing parenthesis. It is only right when the label has three characters, which holds for the three labels the method picks by itself. When a caller passes its own `payStatus`, the label can be any length. For example, txt "现金" with "部分收款" gives "现金(部分收款)", eight characters long. The span then runs from 4 to 7 and colours only "分收款". With a two-character label such as "欠款", the span runs from 2 to 5 and colours "(欠款", parenthesis included. When both txt and the label are empty the string is "()", the start index is -2, and `setSpan` throws.

The colour has a second problem. It is chosen only by `orderStatusNo` being 1 or 10. An explicit `payStatus` of "已收款" on an order with status 0 shows the word for collected in red. I want the colour to come from the label that is actually displayed. "已收款" and "已回款" get the normal text colour and anything else is red. When `payStatus` is null, the label is derived from the same two status numbers: 1 gives "已收款", 10 gives "已回款", everything else gives "未收款". So the null path keeps exactly today's colours. NormalOrderDetailActivity passes null, so what it shows does not change.

For the range I want to compute the start, not guess it from the end. I keep `txt + "("` as its own string, and its length is where the label begins. The end stays at `length() - 1`, just before the closing parenthesis. Building the prefix with string concatenation keeps a null `txt` behaving as before: it still renders as "null(" and does not hit a NullPointerException from `txt.length()`. I could have padded or checked label lengths against the fixed offsets, but that keeps the magic numbers and still fails for new labels. When the label is empty the start equals the end. In that case I skip the span entirely and do not hand Android a zero-length exclusive span, which some implementations reject. The "()" case therefore returns plain text and no longer throws.

Both edits sit inside this one method and the comments describing the old behaviour must be rewritten. The comment saying the colour depends only on `orderStatusNo` becomes false. So does the comment about the three characters and the -2 start index. The signature, the label texts, the normal colour resource and the red value all stay as they are.

A test should pin down four cases. "现金" with "部分收款" colours positions 3 to 7. "现金" with "欠款" colours 3 to 5, not the parenthesis. Empty txt and empty label return "()" with no span and no exception. An explicit "已收款" with status 0 now gets the normal colour rather than red. Null `payStatus` with statuses 1, 10 and 0 should keep giving "已收款", "已回款" and "未收款" with the same colours as now.

@@ -265,20 +265,25 @@
          * 设置颜色
          */
         ForegroundColorSpan colorSpan;
-        // The colour depends only on orderStatusNo, so an explicit payStatus of "已收款" is still red
-        // unless the status is 1 or 10.
-        if (orderStatusNo == 10 || orderStatusNo == 1) {
+        // The colour follows the label actually shown: "已收款" and "已回款" use the normal text
+        // colour and anything else is red. With a null payStatus this matches the old check of
+        // orderStatusNo being 1 or 10.
+        if ("已收款".equals(payStatusName) || "已回款".equals(payStatusName)) {
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.normalTxtColor2));
         } else {
             //red
             colorSpan = new ForegroundColorSpan(0xFFFF0000);
         }
 
-        SpannableString spanString = new SpannableString(txt + "(" + payStatusName + ")");
-        // The span covers the three characters before the closing parenthesis, which matches
-        // three-character labels: "X(已收款)" colours "已收款". If txt and payStatus are both empty, the
-        // start index is -2 and setSpan throws.
-        spanString.setSpan(colorSpan, spanString.length() - 4, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = txt + "(";
+        SpannableString spanString = new SpannableString(prefix + payStatusName + ")");
+        // The span covers exactly the label between the parentheses, whatever its length:
+        // "现金(部分收款)" colours "部分收款". An empty label is left uncoloured.
+        int spanStart = prefix.length();
+        int spanEnd = spanString.length() - 1;
+        if (spanEnd > spanStart) {
+            spanString.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
